The after-sale order screen always opens on its first tab, 全部. A caller that wants the user to land on orders in progress, completed or closed has no way to ask for that, so the user must tap or swipe every time. Let the caller pass an optional integer argument called "initialTab" alongside "itemType", counted from zero in the order the tabs appear. The requested tab should appear straight away, without sliding past the others. Callers that pass nothing must still get 全部, and so must a number that matches no tab, with a log entry in that case.

The fragment takes exactly one input today. onViewCreated reads "itemType" from the arguments and calls initView, which builds four tabs and ends with setCurrentItem(0). That zero is a literal, so whatever else the caller puts into the bundle, the screen starts on 全部. The other three titles, 售后中, 售后完成 and 售后关闭, can only be reached by hand once the screen is open.

The code around that call hints that a configurable start was once in mind. The call sits in a try whose catch logs that position cannot be converted to an Int, yet nothing there is converted: the argument is the literal 0. So the guard reports a failure that cannot occur, while the useful part, an actual requested position, is absent. I want to supply that part and let the log line describe something that can really go wrong.

The arguments bundle is the right channel. TeamOrderManagerActivity obtains this fragment by its route and hands over a bundle through withArgs, so a constructor parameter or a factory function would not fit how the instance comes to exist. A public method to switch tabs would force the host to wait until the view exists, since binding throws before onCreateView. An extra optional key next to "itemType" costs existing callers nothing. I call it "initialTab" and not "position", because a bare "position" is a name some bundle might already carry with another meaning; a quick search for the new key is still worth doing.

The value is an integer index and not a title. Titles are display text, and matching on them would break callers the day a label is reworded. Bare numbers are opaque in calling code, though, so the companion object gets TAB_ALL, TAB_IN_PROGRESS, TAB_COMPLETED and TAB_CLOSED with values 0 to 3, plus ARG_INITIAL_TAB for the key. These depend on the order of tabList, so the comment above the list has to say that the two must move together.

Reading and checking are separate steps. onViewCreated stores the raw number in requestedTab before initView runs, the same ordering itemType relies on. The check belongs where the number of tabs is known, so initialTabIndex receives tabList.size and tests the request against 0 until tabCount. If it fits, it is returned; otherwise the function logs the offending number and returns TAB_ALL. I could hand the raw number to ViewPager2, which clamps to its valid range, but then too large a number would quietly open 售后关闭. Showing closed orders because of a caller's mistake is misleading, while 全部 hides nothing.

Take a bundle with "itemType" and "initialTab" set to 2. Under the present lines the second key is ignored and setCurrentItem(0) leaves the user on 全部. Under the new lines requestedTab becomes 2, it lies in 0 until 4, and the pager goes to 售后完成. With "initialTab" set to 7 the present lines again give 全部; the new ones do too, but they also log the 7. With no such key, getInt supplies TAB_ALL, which is 0, and the result is the same first tab as now. A value stored under that key as a String is also read as the default, because Bundle.getInt falls back on a type mismatch.

I pass false for smooth scrolling. With the single-argument call the pager would animate, so a user sent to 售后完成 could see earlier pages slide past, and those pages might start loading for nothing. For index 0 the flag makes no difference, since the pager is already there. The call stays after attach(), so the mediator is already listening and moves the highlighted tab along with the page.

The try and catch go away. setCurrentItem refuses to work only during a fake drag, and a pager set up a moment earlier is not in one. Keeping the guard would preserve a message that names the wrong cause. One case to check by hand is recreation: if the user has swiped to another tab and the device rotates, the pager's own saved state is restored after onViewCreated, so it should probably win over the argument, just as it should win over the literal 0 today.

A test should launch the fragment with an "itemType" and each of 0 to 3, and assert that both the pager's currentItem and the tab layout's selected position match. Further cases should pin the fallback: no key, -1 and 4 must all land on 0. The value 4 matters most, as it is the first one past the end and is where an off-by-one in the range would show.

@@ -3,6 +3,8 @@
  * itemType is read from the arguments in onViewCreated before initView runs. It goes to
  * TeamOrderAdapter together with the constant 1 and the tab titles. TabLayoutMediator then puts
  * those titles on the tabs.
+ * The optional Int argument initialTab picks the tab that is shown first. If it is missing or
+ * matches no tab, the first tab is shown.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -21,6 +23,22 @@
 class TeamSaleFragment : BaseFragment(R.layout.team_sale_fragment) {
     private var _binding: TeamSaleFragmentBinding? = null
     lateinit var itemType : String
+    // Tab index as the caller sent it. It is not checked until initialTabIndex.
+    private var requestedTab = TAB_ALL
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the index of the tab to show first.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Values for ARG_INITIAL_TAB, in the order of the tabs.
+        const val TAB_ALL = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_CLOSED = 3
+    }
+
     /**
      * Throws if used before onCreateView assigns _binding.
      */
@@ -39,6 +57,8 @@
         // Must be set before initView, because the adapter reads this lateinit field. A missing
         // key gives "".
         itemType = requireArguments().getString("itemType","")
+        // Also needed by initView. A missing key gives the first tab.
+        requestedTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_ALL)
         initView()
     }
 
@@ -49,7 +69,8 @@
     private fun initView() {
         binding.tabLayout.apply {
             // This list sets both the tab labels and the titles handed to the adapter, so the two
-            // stay the same length.
+            // stay the same length. Its order must match the TAB_ constants, which callers use to
+            // choose the first tab.
             val tabList = listOf("全部", "售后中", "售后完成", "售后关闭")
             // First color is for normal tabs, second for the selected tab.
             setTabTextColors(Color.parseColor("#5E6266"), Color.parseColor("#2A48E6"))
@@ -71,12 +92,21 @@
                 tab.text = tabList[position]
             }.attach()
 
-            try {
-                binding.viewPager2.setCurrentItem(0)
-            }catch (e:Exception) {
-                logcatE("position无法转换成Int类型")
-            }
+            // No smooth scroll, so a later tab shows at once instead of sliding past the others.
+            binding.viewPager2.setCurrentItem(initialTabIndex(tabList.size), false)
         }
 
     }
+
+    /**
+     * Returns the requested tab if it is one of the tabCount tabs. Any other value is logged and
+     * gives the first tab, so that a wrong index does not open an unrelated status.
+     */
+    private fun initialTabIndex(tabCount: Int): Int {
+        if (requestedTab in 0 until tabCount) {
+            return requestedTab
+        }
+        logcatE("initialTab超出范围: $requestedTab")
+        return TAB_ALL
+    }
 }
